A Refresh header value built from our shared pattern is only right for small delays. Passing the delay as a number gives "3,600; URL=/x" for an hour in an English locale, and other punctuation or digits elsewhere, so a client can read the wrong delay and target. With no target, the value says "URL=null". We need a dependable way to get the value from a numeric delay: plain digits in every locale, and just the delay when there is no target. The existing pattern must keep its value, and its documentation, like that of the similar credentials pattern, should warn about numeric arguments.

The trouble sits in REFRESH_STRING, whose value is "{0}; URL={1}". Its comment calls it a MessageFormat pattern and gives one example: 5 and "/x" produce "5; URL=/x". That example holds in an English locale, but it suggests that any number can go into the first place, and that is not so.

MessageFormat treats a bare {0} according to the type of the argument. A String is copied as it stands. A Number goes through the number format of the locale, which groups digits and may use the locale's own digit shapes. The pattern says nothing about that, so the caller's choice of int or String silently decides whether the header is well formed.

Take 3600 as an Integer and "/x". In an English locale the present pattern gives "3,600; URL=/x", and in a German one "3.600; URL=/x". A Refresh value should start with a plain count of seconds, so a browser probably stops at the comma, takes 3 as the delay and misreads what follows as part of the target. The 5 in the comment hides this, because grouping only starts at 1000.

The second weakness is the target. When {1} receives null, MessageFormat writes the word null, so 5 and null give "5; URL=null". That sends the client to a page called null, whereas a Refresh header without a URL part means that the current page is loaded again. The pattern has no way to express that shorter form.

The obvious repair is to change the pattern to "{0,number,#}; URL={1}". I reject it for two reasons. It still follows the locale for digit shapes, and it throws IllegalArgumentException as soon as the first argument is a String. Callers who already convert the delay to text do the right thing today, and such a change would break exactly them.

There is also a compile-time side. REFRESH_STRING is a constant expression, so its value is copied into every class that uses it. A changed value would only reach classes compiled again, and old and new layouts could run side by side. Leaving the value alone avoids that question entirely.

So the pattern stays, and next to it I want a small piece of code that takes the delay as a number and does the conversion itself. A nested class, RefreshValue, with one static method, format, is enough. I prefer it to a static method directly on the interface, because that needs Java 8 and I have not checked which language level the build uses. A nested class in an interface compiles at any level.

HttpInputStream and HttpOutputStream extend this interface, so they inherit the nested type as a member. That adds no abstract method and asks nothing of their implementors. HttpRequest and HttpResponse refer to the constants by qualified name for the serialized content type and the cookie header, and those names and values are not involved here.

Inside format, the delay becomes text through Long.toString, which never groups and never consults the locale. The text then goes into REFRESH_STRING through MessageFormat, so the layout is still written down in one place only. With 3600 and "/x" the result is "3600; URL=/x" in every locale, and with 5 and "/x" it is "5; URL=/x", the same as the documented example.

When the url is null, format returns the delay alone, so 5 and null give "5". I take long for the delay, since an int widens to it without a cast and a caller who computes seconds from a time difference already has a long. A negative delay is not treated specially: it comes out with its minus sign, as it does from the pattern in an English locale. Deciding what a negative refresh should mean is a separate question.

Targets with unusual characters deserve a thought, because MessageFormat gives meaning to braces and apostrophes. That meaning applies to the pattern only, not to String arguments. A target such as "/it's?x={0}" is therefore copied unchanged, and the method does no escaping or encoding of its own. Callers remain responsible for a properly encoded URL, just as they are with the bare pattern.

AUTHORIZATION_ENCODE has the same shape, "{0}:{1}", and is probably also used with MessageFormat. A numeric user id passed as an Integer, say 12345, would come out as "12,345" before the colon in an English locale. User names and passwords are normally strings already, so I see no need for a builder there. Its one-line comment should still say that both arguments have to be text, because nothing in the value hints at it.

The comments need to point people the right way, or the new method will be overlooked. REFRESH, the header name, gets a pointer to RefreshValue. The comment on REFRESH_STRING keeps its example but states that the delay must be passed as text, and shows what happens to 3600 otherwise. The description of the interface gets a general remark on strings with numbered places. Callers that pass a number to the pattern still have to be looked for and moved over; they keep today's output until then.

A test should fix the default locale, since that is where the fault comes from. Under Locale.US and again under Locale.GERMANY, format should return "3600; URL=/x" for 3600 and "/x". Further cases are 999 and 1000, the two sides of where grouping starts, a null target giving "5", and a target with braces and an apostrophe coming back intact. One more check should pin REFRESH_STRING itself to its present value, with the text arguments "5" and "/x" still giving "5; URL=/x".

@@ -1,10 +1,18 @@
 package com.zalnenex.net;
+
+import java.text.MessageFormat;
 
 /**
  * Various constants used for HTTP communication and the RPC mechanism.
  * <br>
  * There are also constants for HTTP status codes,
  * as well as the standard strings for content and transaction information.
+ * <br>
+ * Strings with numbered places, such as {@link #REFRESH_STRING}, are
+ * MessageFormat patterns. MessageFormat writes a numeric argument in the
+ * style of the locale, with grouped digits, which is wrong in a header.
+ * Pass such arguments as text, or use {@link RefreshValue} for the
+ * Refresh header.
  * <br>
  */
 public interface HttpConstants
@@ -81,6 +89,10 @@
 	public static final String REMOTE_USER = "Remote-user";
 	public static final String LOCATION = "Location";
 	public static final String HOST = "Host";
+	/**
+	 * Name of the Refresh header. Its value is a delay in seconds, followed
+	 * by the target if there is one; see {@link RefreshValue#format}.
+	 */
 	public static final String REFRESH = "Refresh";
 	public static final String LAST_MODIFIED = "Last-Modified";
 	public static final String IF_MODIFIED_SINCE = "If-Modified-Since";
@@ -149,11 +161,27 @@
 	 */
 	public static final String CONTENTSERVERPROTOCOL = HTTP_PROTOCOL;
 
-	// How to encode Authorization data.
+	/**
+	 * How to encode Authorization data: a MessageFormat pattern for the
+	 * user name and the password.
+	 * <br>
+	 * Both arguments must be passed as text. A numeric user id such as
+	 * 12345 would otherwise be written with grouped digits, for example
+	 * as "12,345".
+	 */
 	public static final String AUTHORIZATION_ENCODE = "{0}:{1}";
 
 	/**
-	 * MessageFormat pattern for a Refresh header; for example, 5 and "/x" give "5; URL=/x".
+	 * MessageFormat pattern for a Refresh header; for example, "5" and "/x" give "5; URL=/x".
+	 * <br>
+	 * The delay must be passed as text. MessageFormat writes a number in the
+	 * style of the default locale, so the number 3600 would give
+	 * "3,600; URL=/x" in an English locale and "3.600; URL=/x" in a German one.
+	 * <br>
+	 * The target must not be null, because that would give "URL=null".
+	 * <br>
+	 * Use {@link RefreshValue#format} when the delay is a number or when
+	 * there may be no target.
 	 */
 	public static final String REFRESH_STRING = "{0}; URL={1}";
 
@@ -174,4 +202,42 @@
 	public static final String INCLUDE_SERVLET_PATH = "javax.servlet.include.servlet_path";
 	public static final String INCLUDE_PATH_INFO = "javax.servlet.include.path_info";
 	public static final String INCLUDE_QUERY_STRING = "javax.servlet.include.query_string";
+
+	/**
+	 * Builds the value of the {@link HttpConstants#REFRESH} header from a
+	 * numeric delay.
+	 * <br>
+	 * The result does not depend on the default locale.
+	 */
+	public static final class RefreshValue
+	{
+		// There is only the static method, so no instances are needed.
+		private RefreshValue()
+		{
+		}
+
+		/**
+		 * Returns the header value for the given delay and target.
+		 * <br>
+		 * For example, 3600 and "/x" give "3600; URL=/x", and 5 with no
+		 * target gives "5", which makes the client load the current page again.
+		 *
+		 * @param seconds the delay in seconds, written in plain digits
+		 * @param url the target, copied as it stands, or null for the current page
+		 * @return the value to send in the Refresh header
+		 */
+		public static String format(long seconds, String url)
+		{
+			// Long.toString neither groups the digits nor follows the locale,
+			// and MessageFormat copies a String argument unchanged.
+			String delay = Long.toString(seconds);
+
+			if (url == null)
+			{
+				return delay;
+			}
+
+			return MessageFormat.format(REFRESH_STRING, new Object[] { delay, url });
+		}
+	}
 }
